Disabling a settings row from code has no real effect: the row counts as disabled, yet its checkbox can still be tapped and toggled. Disabling or re-enabling the row should carry through to its contents, so screens can lock a setting that does not currently apply.

The row is a LinearLayout wrapped around a title and a checkbox, and it hands the checked state, the change listener and the tag to the inner checkbox. The enabled state is not among the things it forwards. A caller can already write setEnabled(false) on the row, because every Android view has that method, but a view group only records the flag on itself and does not pass it to its children. The checkbox therefore stays enabled, accepts taps and fires its listener.

Overriding setEnabled fits best, since it is the name callers already know and it follows the way setChecked delegates. Exposing the inner checkbox would let callers disable it themselves, but it would leak the layout and leave the row's own flag out of step. I call super first so that isEnabled on the row keeps answering correctly, then pass the value to both children. The title is included so that any disabled color it carries can take effect. If its color is a single flat value, which is probable after a theme change, the text will not look greyed, and that is a separate styling matter.

Take a row that is unchecked and then gets setEnabled(false). At present isEnabled on the row gives false, yet a tap on the checkbox turns isChecked to true. With the override the same tap is ignored and isChecked stays false. After setEnabled(true) a tap toggles it again. Rows on which nobody calls setEnabled behave as before, because the override only runs when called.

Disabling blocks the user, not the program: setChecked still goes straight to the checkbox, so a settings screen can load a saved value into a locked row. A test should pin down that the inner checkbox and title follow the row in both directions, and that setChecked(true) still works while the row is disabled. The class comment lists what is forwarded, so it has to mention the enabled state too.

@@ -1,7 +1,8 @@
 /*
  * Provides a settings row that pairs a title with a checkbox inflated from a layout, for use from
  * code or from XML with a title attribute. It forwards the checked state, the change listener and
- * the tag to the inner checkbox, and restyles both views for day or night in updateSkins.
+ * the tag to the inner checkbox, applies the enabled state to both views, and restyles both views
+ * for day or night in updateSkins.
  */
 package com.qualeto.android.view;
 
@@ -77,6 +78,17 @@
 		checkBox.setChecked(checked);
 	}
 	
+	/**
+	 * A LinearLayout keeps the enabled state to itself, so it is passed on here. A disabled row
+	 * ignores taps on its checkbox, but setChecked still works from code.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		checkBox.setEnabled(enabled);
+		settingTitle.setEnabled(enabled);
+	}
+	
 	public void setTitle(String title) {
 		settingTitle.setText(title);
 	}
